Both copy helpers always truncate and replace whatever is at the destination. A caller that wants to install a default or imported file only if none is there yet has to check for it first, and the file can still appear between that check and the copy. I'd like the copy helpers to take an optional choice not to overwrite. When it is chosen and the destination already exists, the copy should fail with an IOException and leave the existing file alone. This should also work for directory destinations, where the file name is derived from the source. Existing calls must keep replacing files exactly as they do today.

Today CopyFile and CopyAssetFile both end up in `new FileOutputStream(destinationFile)`, and that constructor truncates an existing file. So every copy is unconditionally destructive. The only nod to this in the code is the comment in CopyFile, which says any non-directory path "is opened as a file and overwritten". There is no way for a caller to say "only if it is not there yet".

A caller can check `exists()` before calling, but that has two problems. For CopyFile with a directory destination, the caller would have to repeat the name-appending logic to know which path to check. And the check is separate from the open, so another writer can create the file in between and still be clobbered. The helper is the one place that knows the resolved path, so it is the right place to enforce this.

I want the choice to be explicit and opt-in. The existing two-argument CopyFile and three-argument CopyAssetFile keep their signatures and their overwriting behaviour. Each becomes a thin delegate to a new overload that takes a trailing `boolean overwrite`, and passes true. Elsewhere in the program, CopyFile is called with a config path and a directory, and it expects the file to be replaced there. That call keeps compiling, and it keeps overwriting. The null checks stay in the full overloads, so a null passed through the old forms still reaches `throw new IllegalArgumentException()` exactly as before.

For the check itself I am not using `exists()` followed by the open, because that just moves the race inside the helper. `File.createNewFile()` atomically creates the file only if nothing exists at that path, and returns false otherwise. That gives a proper claim on the destination. If it returns false, I throw an IOException whose message names the path. After a successful claim, `new FileOutputStream` opens the empty file we just created, and the rest of the copy is unchanged. When overwrite is true the helper returns immediately without touching the file system, so the default path is exactly the old path. I am putting this in a small private static method next to BUFFER_SIZE, named in the file's capitalised method style, because both copy methods need identical logic.

Ordering matters. In both methods the input is opened first, inside the try, and only then is the output opened. I am placing the claim between the two. If the source file or asset is missing, the FileInputStream constructor or `getAssets().open` throws before anything is created, so we never leave an empty destination behind. Putting the claim before the input open would leave a zero-byte file whenever the source is bad. With overwrite false, that file would then block every later attempt.

In CopyFile, the claim has to run on the resolved path. The directory test `new File(destinationFile).isDirectory()` runs before the try and rewrites `destinationFile` by appending "/" and the source's name. The claim inside the try therefore sees the final name. For example, copying /a/b.txt to the directory /out with overwrite false checks /out/b.txt. If that file exists, the call throws "Destination already exists: /out/b.txt". If it does not, the file is created and filled. Under the present code the same call would silently truncate /out/b.txt and rewrite it. With overwrite true, or through the old two-argument form, it still does.

CopyAssetFile does no directory resolution, and its comment says the destination must name a file. With overwrite false, passing an existing directory makes `createNewFile()` return false, so the caller gets the "already exists" IOException. Today, and still with overwrite true, the same call fails inside the FileOutputStream constructor. I will extend that comment so it stays accurate. I am not adding directory resolution to CopyAssetFile; that is a separate behaviour change.

Exception types stay within what the methods already declare. `createNewFile()` throws IOException when the parent directory is missing. That is the same family as the FileNotFoundException the output constructor throws in that case, so callers catching IOException need nothing new. My own "already exists" failure is a plain IOException. The claim sits inside the try, and at that point `out` is still null. So the finally block skips the flush and close of the output and closes only `in`, which is the cleanup we want.

One edge case needs a mention but no code. If the copy fails partway after a successful claim, the partial file remains. This is the same as a failed overwriting copy today, which also leaves a truncated file. With overwrite false, though, a retry will then refuse to run. I think that is acceptable and honest: the helper never deletes anything. A caller that wants retry semantics can delete the destination on failure. I am not adding automatic cleanup, because deleting a file on error could also remove a file the claim never created if the ordering were ever changed.

Several comments go stale with this change, so I am updating them. The header comment gets a sentence about the flag and its default. The CopyFile javadoc says the old form replaces existing files, and the new form's javadoc describes the failure case. The directory-resolution comment now says overwriting happens only when overwrite is true, and that the existence check applies to the resolved path.

Tests should pin down the following. Copying onto an existing file with overwrite false throws IOException and leaves the old bytes intact. The same copy with overwrite true, and through the two-argument form, replaces the content. A directory destination with overwrite false refuses when the derived file exists and succeeds when it does not. A missing source with overwrite false throws and creates no destination file. For CopyAssetFile, the asset equivalents apply, plus the existing-directory case reporting "already exists" only when overwrite is false.

@@ -3,7 +3,9 @@
  * each reject null paths with IllegalArgumentException, open an input and a FileOutputStream, and
  * hand both to CopyStreams, which moves the data in fixed-size blocks. Both methods then flush and
  * close the output and close the input in a finally block, so the streams are released even when
- * the copy throws.
+ * the copy throws. Each method also takes an optional overwrite flag: the existing forms keep
+ * replacing whatever is at the destination, while passing false makes the copy fail with an
+ * IOException instead of touching a file that is already there.
  */
 package com.cisco.common.io;
 
@@ -19,6 +21,24 @@
 public final class FileUtils {
 
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Claims destinationFile for a copy that must not replace existing data. When overwrite is
+     * true nothing is checked and the destination is truncated as before. Otherwise the file is
+     * created atomically, so a file (or directory) already present at that path, including one
+     * created by another writer just before the copy, makes the copy fail instead of being
+     * clobbered.
+     */
+    private static void ClaimDestination(String destinationFile, boolean overwrite)
+        throws IOException {
+        if (overwrite) {
+            return;
+        }
+
+        if (!new File(destinationFile).createNewFile()) {
+            throw new IOException("Destination already exists: " + destinationFile);
+        }
+    }
 
     /**
      * Copies an InputStream to an OutputStream.
@@ -41,11 +61,23 @@
     }
 
     /**
-     * Copy a file from sourceLocation to destinationFile.
+     * Copy a file from sourceLocation to destinationFile, replacing any existing file.
      * Destination can be a file, or a directory. To do the latter, pass
      * the path of the directory as destinationFile.
      */
     public static void CopyFile(String sourceLocation, String destinationFile)
+        throws IOException {
+        CopyFile(sourceLocation, destinationFile, true);
+    }
+
+    /**
+     * Copy a file from sourceLocation to destinationFile.
+     * Destination can be a file, or a directory. To do the latter, pass
+     * the path of the directory as destinationFile. When overwrite is false and the
+     * resolved destination already exists, an IOException is thrown and the existing
+     * file is left untouched.
+     */
+    public static void CopyFile(String sourceLocation, String destinationFile, boolean overwrite)
         throws IOException {
 
         OutputStream out = null;
@@ -55,13 +87,17 @@
         }
 
         // For an existing directory the source's file name is appended, so copying /a/b.txt to
-        // /out writes /out/b.txt; any other path is opened as a file and overwritten.
+        // /out writes /out/b.txt; any other path is opened as a file, and an existing file there
+        // is overwritten only when overwrite is true. The existence check applies to the resolved
+        // path, so it is /out/b.txt that must be absent.
         if (new File(destinationFile).isDirectory()) {
             destinationFile += "/" + new File(sourceLocation).getName();
         }
 
         try {
             in = new FileInputStream(sourceLocation);
+            // The source is opened first so a missing source never leaves an empty destination.
+            ClaimDestination(destinationFile, overwrite);
             out = new FileOutputStream(destinationFile);
 
             CopyStreams(in, out);
@@ -77,7 +113,20 @@
         }
     }
 
+    /**
+     * Copy an asset to destinationFile, replacing any existing file.
+     */
     public static void CopyAssetFile(Context context, String sourceAssetPath, String destinationFile)
+        throws IOException {
+        CopyAssetFile(context, sourceAssetPath, destinationFile, true);
+    }
+
+    /**
+     * Copy an asset to destinationFile. When overwrite is false and destinationFile already
+     * exists, an IOException is thrown and the existing file is left untouched.
+     */
+    public static void CopyAssetFile(Context context, String sourceAssetPath, String destinationFile,
+                                     boolean overwrite)
         throws IOException {
         OutputStream out = null;
         InputStream in = null;
@@ -87,8 +136,10 @@
 
         try {
             in = context.getAssets().open(sourceAssetPath);
+            ClaimDestination(destinationFile, overwrite);
             // Unlike CopyFile, a directory destination is not resolved here, so destinationFile
-            // must name a file.
+            // must name a file; with overwrite false an existing directory is reported as an
+            // existing destination.
             out = new FileOutputStream(destinationFile);
 
             CopyStreams(in, out);
